The chats tab always lists every saved chat. Once there are many, finding one means scrolling the whole list, and the screen has no way to narrow it. I want an optional name filter that the hosting screen can set: it shows only chats whose name contains the text, ignoring case, and a blank filter shows everything again. Tapping or long-pressing a filtered row must act on that row's chat, not on whichever chat holds the same position in the full list. The filter should survive the fragment being recreated, for example on rotation.

Today `initChatItems` copies every entry of `SaveState.getChats()` into `chatItems`, in order, and the adapter shows that list. Both click handlers rely on this one-to-one mapping. `onLayoutClick` reads `SaveState.getChats().get(position).id`, and the delete callback in `onLongClick` does the same when Yes is pressed. The comment on `onLayoutClick` says so: the row position doubles as the index into the saved chats. That holds only while the list shows every chat, in the same order.

A filter breaks that assumption. Once some chats are hidden, row 1 is no longer chat 1 of `SaveState.getChats()`. Take saved chats "Alice" (id 3), "Bob" (id 7) and "alina" (id 9). With the query "ALI", the rows are Alice and alina. Tapping the second row passes position 1. Under the current lookup that gives Bob, id 7, so the wrong chat would open, and a long press could delete the wrong chat. The filter therefore needs a list that maps rows back to chats.

I could look the id up through `chatItems`. But `ChatItem` is built from `chat.id`, and I am not relying on it having an accessor I have not checked. It is simpler to keep a second list, `shownChats`, of the `SaveState.Chat` objects behind the rows, filled in the same loop and order as `chatItems`. Both handlers then index `shownChats`, and row position and chat always agree. Without a filter, `shownChats` is just a copy of `SaveState.getChats()`, so tapping row 1 still opens Bob, id 7, exactly as now.

The matching rule is kept plain. The stored query is trimmed. Both the query and the chat name are lower-cased with `Locale.getDefault()`, and a chat is shown when its name contains the query. An empty query skips the test entirely, so every chat is listed. A null name is treated as an empty string when filtering, so it never matches a non-empty query and cannot throw. For the no-filter case the name is passed to `ChatItem` just as before. A null query handed to the setter is treated as blank, so a search field being cleared cannot leave a stale filter behind.

The setter, `setChatFilter`, stores the query and rebuilds the rows through `refreshAdapter`. The hosting screen may call it before `onCreateView` has run, when `mChatAdapter` and `tvTapHold` do not exist yet. So the setter refreshes only when the adapter exists. Otherwise it just stores the query, and the first `initChatItems` in `onCreateView` applies it. `refreshAdapter` itself keeps no check, because `onResume` and the delete callback only run after the view exists. Its comment changes to say the setter checks first. A small getter returns the current query so the host can put it back into its search field.

For surviving recreation I save the query in `onSaveInstanceState` under a fragment-local key and read it back at the top of `onCreateView`, before `initChatItems` runs. A missing value falls back to the empty string, so a fresh fragment starts unfiltered as it does now. Nothing in `SaveState` changes. The filter is view state only, not stored chat data, and the extra key `fakechats.extra.id` passed to `ChatActivity` stays as it is.

The long-press path needs one more decision. The current callback looks the id up when Yes is pressed, and its comment says it takes whichever chat sits at that position at that moment. With a filter, the host could change the query while the dialog is open, shifting the rows. Pressing Yes would then delete a chat the user never long-pressed. I take the id from `shownChats` when the dialog opens, hold it in a final local, and pass that to `SaveState.deleteChat`, then refresh as before. The comment changes to describe this. Without a filter and without changes in between, the deleted chat is the same one the current code would delete.

The tap-and-hold hint still depends on `chatItems.size() > 0`. Now that `chatItems` holds only the listed rows, the hint is hidden when a filter matches nothing, which fits its own comment: there is no row to long-press. The file header says the hint appears while at least one chat exists, so I reword it to say at least one row is listed, and add a sentence about the filter.

I considered filtering inside the adapter instead. But the adapter is built from this fragment's `chatItems`, and the field comment insists that instance is refilled in place and never reassigned. Filtering during the refill keeps that contract, keeps `ChatAdapter` untouched, and puts all the position-to-chat mapping in one file.

There are some edge cases. A query of only spaces trims to empty and shows everything. A query matching nothing leaves zero rows, so no click can reach `shownChats` with a bad index. Deleting the last matching chat rebuilds to an empty list with the hint hidden. Because `initChatItems` re-reads `SaveState.getChats()` on every resume, a chat renamed elsewhere is filtered by its new name when the tab returns. The adapter is still notified with `notifyDataSetChanged`, as now, so no item-range logic is needed.

For the second example, take the same three chats with the query "bo". Today there is no filter, so the list shows three rows. Under the new code, `shownChats` and `chatItems` each hold only Bob. Tapping row 0 opens id 7, and a long press followed by Yes deletes id 7. The list then becomes empty and the hint goes to GONE. Clearing the filter with null afterwards shows Alice and alina again.

A test should pin down these points. With no filter, the rows and the ids they open match `SaveState.getChats()` one to one. With "ALI", position 1 opens id 9 rather than 7. Matching ignores case and surrounding spaces. A null or blank query restores the full list. A filter set before the view exists is applied when the view is built. The query survives a save and restore of instance state. A long-press delete removes the chat pressed, even if the filter changes before confirmation. Existing callers that simply construct the fragment see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved chats from SaveState, opens a chat screen when a row is tapped, and offers
  * deletion on a long press. The items are rebuilt from SaveState on each resume and after a
- * deletion. The tap-and-hold hint is shown only while at least one chat exists.
+ * deletion. An optional name filter narrows the list to chats whose name contains the query,
+ * ignoring case; it survives recreation of the fragment. The tap-and-hold hint is shown only
+ * while at least one row is listed.
  */
 package com.zenrilia.creator.gui.fragments;
 
@@ -28,6 +30,7 @@
 import com.zenrilia.creator.util.AlertOP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatsFragment extends Fragment implements ChatAdapter.ClickListeners {
 
@@ -35,6 +38,13 @@
      * The adapter holds this same instance, so it must be refilled in place and never reassigned.
      */
     ArrayList<ChatItem> chatItems = new ArrayList<>();
+    /**
+     * The chats behind the rows, in row order. Row positions index into this list rather than
+     * SaveState.getChats(), because a filter can hide chats and shift positions.
+     */
+    private final ArrayList<SaveState.Chat> shownChats = new ArrayList<>();
+    private static final String STATE_FILTER = "fakechats.state.filter";
+    private String filterQuery = "";
     private SaveState.Chat chat;
     RecyclerView recyclerView;
     ChatAdapter mChatAdapter;
@@ -48,6 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chats_fragment_layout, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filterQuery = saved == null ? "" : saved;
+        }
         layoutStartChat = view.findViewById(R.id.layoutstart);
         tvTapHold = view.findViewById(R.id.tv_taphold);
         int separationColor = Color.parseColor("#EAEAEA");
@@ -70,8 +84,30 @@
     public void refreshAdapter() {
         initChatItems();
         // There is no null check here, so this relies on onCreateView having already created
-        // mChatAdapter, which is true by the time onResume calls it.
+        // mChatAdapter, which is true by the time onResume calls it; setChatFilter checks first.
         mChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to chats whose name contains the given text, ignoring case. A null or
+     * blank query shows every chat again. May be called before the view exists; the filter is
+     * then applied when the list is first built.
+     */
+    public void setChatFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (mChatAdapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    public String getChatFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -87,10 +123,10 @@
 
     @Override
     public void onLayoutClick(int position) {
-        // Row position doubles as the index into SaveState.getChats(), matching the order in which
-        // initChatItems copies the chats. The chat id travels to ChatActivity under the extra key
-        // fakechats.extra.id.
-        int chatID = SaveState.getChats().get(position).id;
+        // Row position indexes shownChats, which initChatItems fills in row order, so it stays
+        // correct while a filter hides some chats. The chat id travels to ChatActivity under the
+        // extra key fakechats.extra.id.
+        int chatID = shownChats.get(position).id;
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("fakechats.extra.id", chatID);
         startActivity(intent);
@@ -98,13 +134,14 @@
 
     @Override
     public void onLongClick(int position) {
+        // The id is taken when the dialog opens, so the chat that was long-pressed is the one
+        // deleted even if the filter or the list changes before Yes is pressed.
+        final int chatID = shownChats.get(position).id;
         //Delete Alert
         AlertOP.showAlert(getActivity(), "Delete Chat", "Are You Sure You Want to Delete this Chat", -1, "Yes", "No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is looked up when Yes is pressed, not when the dialog opens, so it uses
-                // whichever chat sits at that position at that moment.
-                SaveState.deleteChat(SaveState.getChats().get(position).id);
+                SaveState.deleteChat(chatID);
                 refreshAdapter();
             }
         });
@@ -112,8 +149,18 @@
 
     private void initChatItems() {
         chatItems.clear();
-        for (SaveState.Chat chat : SaveState.getChats())
-            chatItems.add(new ChatItem(chat.id, chat.data.getName(), chat.data.getPicturePath()));
+        shownChats.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (SaveState.Chat chat : SaveState.getChats()) {
+            String name = chat.data.getName();
+            if (!needle.isEmpty()) {
+                String haystack = name == null ? "" : name.toLowerCase(Locale.getDefault());
+                if (!haystack.contains(needle))
+                    continue;
+            }
+            shownChats.add(chat);
+            chatItems.add(new ChatItem(chat.id, name, chat.data.getPicturePath()));
+        }
 
         // The tap-and-hold hint only makes sense once there is a row to long-press.
         if (chatItems.size() > 0) {
